The similar-products strip spaces its cells badly at the edges. Every cell gets the same gap on its right side, including the last one, so the strip scrolls past its last card into empty space. In right-to-left layouts the gap lands on the wrong side: there is a stray gap at the start of the strip and none after the last card. The gap should sit only between cells, on the side that follows the reading direction, and a recycled cell should get the right spacing for the position it now shows.

Today initCell reads two dimensions, the fixed cell width and the between-cells space. It builds a brand new RecyclerView.LayoutParams with that width and WRAP_CONTENT height, puts the space into rightMargin and sets the params on the view. refreshCell calls initCell at the start of every bind, so every cell, whatever its position, ends up with the same trailing right margin. Neither method looks at where the cell sits in the list or at the layout direction.

That causes two visible problems. The last cell also carries the margin, so the strip ends with an empty gap after its final card. rightMargin is also a physical side. In a right-to-left layout the items run from right to left, so the first cell's margin falls between it and the list's start edge, and the last cell, on the far left, has nothing after it. The spacing is mirrored wrongly instead of being flipped.

Here is an example with three similar items and a between-cells space of G pixels. Today positions 0, 1 and 2 all get rightMargin G. In left-to-right the strip ends G past card 2. In right-to-left there is G before card 0 at the start edge. With the new code, positions 0 and 1 get marginEnd G and position 2 gets marginEnd 0, and left and right margins are cleared. In left-to-right this resolves to a right gap on cards 0 and 1 only. In right-to-left it resolves to a left gap on those two cards, so the space always falls between neighbours and never at either end.

I move the spacing work into one static helper that takes the view and a flag saying whether the cell needs a gap after it. It sets the width and WRAP_CONTENT height, zeroes all four margins with setMargins, clears the start margin and puts the gap into the end margin. Relative margins are resolved against the view's layout direction, which is the point of using them. The helper reuses the view's current params when they are already RecyclerView.LayoutParams and only creates new ones otherwise. The cell does not keep stale values: every field the old code set explicitly is set again, and the margins that the old code dropped by replacing the object are zeroed by setMargins. Reuse just avoids swapping out the params object the RecyclerView attached to the view on every bind.

initCell does not know the position, so it applies the layout with the gap, which matches today's default. refreshCell does know, so it calls the helper with the gap unless the cell is the last one. That check lives in a second helper. It compares holder.getAdapterPosition() with adapter.getItemCount() - 1, treating RecyclerView.NO_POSITION as not last. GBRecyclerViewHolder probably extends RecyclerView.ViewHolder and GBBaseRecyclerAdapter probably extends RecyclerView.Adapter, so both calls should be available; that still has to be checked against those classes. If the adapter is null the cell keeps its gap, the same as today, rather than guessing.

The row and column arguments of refreshCell look like another way to find the last cell. I don't use them, because I can't be sure how this adapter maps a one-row strip onto them. The holder's adapter position against the adapter's item count means the same thing in any orientation. I also considered an ItemDecoration on the list, which is the usual place for spacing. That belongs to the container that creates these indicators, though, and the existing design keeps each cell's size and margin inside the indicator, so I keep it there.

Recycling matters here. A view that showed the last item gets marginEnd 0, and when it is rebound to a middle position refreshCell runs the helper again and restores G. A middle view rebound as the last one loses its gap. The comment in refreshCell that explains the per-bind call is rewritten to say this. The file header still says the cell gets a right margin, which is no longer true, so it now talks about an end margin between cells. No names that other code uses change. The constructor that the similar container calls with a variant keeps its signature and its setViewWidth(1).

One edge case: if the adapter ever holds other kinds of rows after the similar items, the last similar cell keeps its gap, because only the adapter's true last item drops it. That matches "no gap at the end of the list", so I accept it. The resources lookup now goes through a local Resources variable, which needs the android.content.res.Resources import.

A test should bind three items in a left-to-right RecyclerView and check that the first two have end margin G and the third has 0, with left margin 0. It should repeat that with layout direction RTL and check the resolved left and right margins after layout. It should also rebind the view of position 2 at position 1 and check that its end margin is G again.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills one cell of a similar-products list from a GBVariantSimilar: an inflated layout
- * given a fixed width and a right margin from dimension resources, then the title, the formatted
+ * given a fixed width and, except for the last cell, an end margin between cells from dimension
+ * resources, then the title, the formatted
  * price and the image loaded with the section's fallback bitmap.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.indicators;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +44,41 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<View> holder, CatalogListItemView.CatalogListCardItemUIParameters uiParameters) {
-        View view = holder.getView();
-        int width = view.getResources().getDimensionPixelSize(R.dimen.commerce_similar_cell_width);
-        // Replaces whatever layout params the cell had, so its width is the fixed dimension in
-        // either list orientation.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = view.getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
+        // No position is known here, so the cell starts with the gap after it; refreshCell drops
+        // the gap once it knows the cell is the last one.
+        applyCellLayout(holder.getView(), true);
+    }
+
+    /**
+     * Gives the cell its fixed width in either list orientation and, when withTrailingGap is true,
+     * the space that separates it from the next cell. The space is set as an end margin so that it
+     * falls between cells in right-to-left layouts too.
+     */
+    private static void applyCellLayout(View view, boolean withTrailingGap) {
+        Resources resources = view.getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.commerce_similar_cell_width);
+        int gap = withTrailingGap ? resources.getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space) : 0;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof RecyclerView.LayoutParams) {
+            // Reuses the params the RecyclerView already attached, resetting size and margins.
+            params = (RecyclerView.LayoutParams) current;
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(0, 0, 0, 0);
+        params.setMarginStart(0);
+        params.setMarginEnd(gap);
         view.setLayoutParams(params);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<View> holder, GBBaseRecyclerAdapter adapter, CatalogListItemView.CatalogListCardItemUIParameters uiParameters, int row, int column) {
-        // initCell is rerun on each bind so that a recycled view gets its fixed size and margin
-        // again.
-        initCell(holder, uiParameters);
+        // The size and spacing are set again on each bind so that a recycled view does not keep
+        // the gap of the position it showed before; the last cell gets no gap after it.
+        applyCellLayout(holder.getView(), !isLastCell(holder, adapter));
         View view = holder.getView();
         ((TextView) view.findViewById(R.id.tv_title)).setText(getObjectData().title);
         ((TextView) view.findViewById(R.id.tv_price)).setText(CatalogListItemView.formatPrice(getObjectData().price));
@@ -72,4 +95,12 @@
         // the result.
         return new CatalogListItemView.CatalogListCardItemUIParameters().generateCardParameters(sectionId);
     }
+
+    private static boolean isLastCell(GBRecyclerViewHolder<View> holder, GBBaseRecyclerAdapter adapter) {
+        int position = holder.getAdapterPosition();
+        // Without a known position the cell keeps its gap rather than guessing.
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
